In the linkage task device list, a delay can only be set one device at a time. Each row's delay is edited separately, so giving several selected devices the same delay means repeating the same pick for every row. Users want to choose one delay and have it applied to every device they have already selected, with unselected devices left alone. When the selected devices already share a delay, the picker should start from that value. When they differ, or nothing is selected, the caller needs a clear signal so it can fall back to a default.

Today the adapter only handles the delay per device. getDelayTime reads the delay from the device's config JSON. It looks at the scene temp bean first and falls back to the task temp bean. setDelayTime marks the device selected and writes the new time back to whichever bean exists, through LinkageHelper.setDevTaskTime. The activity calls setDelayTime with one item taken by position, using either the chosen time or 0. Nothing in the adapter works on the selection as a whole, so a screen that wants to set one delay for many devices has to walk the list itself.

The adapter already owns the selection state, since each DeviceBean carries isSelect and onBindView draws it on iv_select. It also owns the config lookup. That makes it the natural place to answer two questions: what delay the selected devices share, and how to give them all one delay. If callers did this themselves, each one would repeat the scene-then-task lookup rules and the selection test.

I plan two public methods. The first returns the delay shared by the selected devices, or -1 when none qualify or their delays differ. The second applies one delay to every selected device and returns how many it updated. Both walk getData() from the base adapter, which is the list the adapter binds from. That keeps them in line with the positions that getItemPosition resolves.

The setter delegates to the existing setDelayTime rather than writing the config again. That way the bulk path and the single-row path store the time in exactly the same way. setDelayTime also calls setSelect(true), which is harmless here because only devices that are already selected are visited. The selection does not change, so there is no need to call checkAll as the switch listener does.

One case needs care. A device whose scene temp and task temp are both null has nowhere to store a delay. setDelayTime then only selects it and writes nothing, and getDelayTime would pass a null config to LinkageHelper.getDevTaskTime, whose result for null I would rather not rely on. So I add a small private check for whether either temp bean exists. Both new methods skip devices that fail it. As a result, the count the setter returns is the number of devices whose config was actually written, and the shared-delay read is not skewed by devices that have no stored delay.

For the read, I track whether any qualifying device has been seen, instead of using -1 both as the starting value and as the "differs" marker. Once a first delay is recorded, any later device with a different delay makes the method return -1 at once. If the loop ends without meeting a qualifying device, shared still holds -1, so "nothing selected" and "mixed delays" give the same answer. A caller reacts to both by offering a default, so I accept that.

For redrawing, the setter calls notifyItemChanged(getItemPosition(device)) for each device it updates. This matches how the switch listener redraws a single row. It keeps unselected rows untouched, where notifyDataSetChanged would rebind the whole list. Each redrawn row picks up its new delay text through getDelayTime and TimeHelper.getTimeText in onBindView.

I considered changing setDelayTime to return whether it stored anything, so the bulk setter could count from that. But the activity already calls it as a plain statement, and I would rather keep its signature exactly as it is. The separate check is just as clear and leaves the single-device behaviour unchanged. I also thought about taking a list of positions as a parameter. The selection is already recorded on the beans, though, so passing positions would only give callers a second copy of state that can drift.

Here is an example with three devices. A is selected, has a scene temp, and has a delay of 5. B is selected, has a task temp, and also has a delay of 5. C is unselected and has a delay of 10. Under the present code, the only way to set all selected devices to 30 is to call setDelayTime on A and on B separately. With the new methods, the shared-delay read returns 5, and applying 30 sets A and B to 30, leaves C at 10, redraws two rows and returns 2. If B's delay were 20 instead, the read would return -1 as soon as it reached B.

A second example: a selected device D has neither temp bean, and it sits next to a selected device A with a delay of 5. The read returns 5 because D is skipped. Applying 30 updates only A and returns 1. Calling setDelayTime on D directly, as the activity can today, still just marks it selected and stores nothing, which is what its javadoc says. I will add a line there noting that the bulk setter skips such devices. I will also extend the class header comment, which today describes only per-device reads and writes, so it mentions the selection-wide delay operations.

Tests should pin down several things. Applying a delay changes only selected devices that have a temp bean, and the return value counts exactly those. A scene temp is written in preference to a task temp when both exist, matching setDelayTime. The read returns -1 for an empty selection and for mixed delays, and returns the common value when all the delays agree. Unselected devices keep their delay and their select flag unchanged.

Nothing else moves. onBindView, getState, changeState, resetConfig and getAction keep their current logic. The single-device getDelayTime and setDelayTime behave as before, so the activity's existing calls compile and act the same. No stored config format changes, because every write still goes through LinkageHelper.setDevTaskTime.

@@ -5,6 +5,8 @@
  * the scene temp is null. getDelayTime, getState and getAction read that string, and setDelayTime,
  * changeState and resetConfig write it back, all through LinkageHelper. Both setDelayTime and
  * changeState also mark the device selected, so editing a row also includes that device.
+ * A delay can also be applied to every selected device at once, and the delay those devices
+ * share can be read back, for example to prefill a picker.
  */
 package com.ixdavo.same.ui.smart.adapter;
 
@@ -129,8 +131,30 @@
     }
 
     /**
+     * Returns the delay shared by every selected device that holds a scene temp or task temp
+     * bean. Returns -1 when no such device is selected or when their delays differ.
+     */
+    public int getSelectedDelayTime() {
+        int shared = -1;
+        boolean found = false;
+        for (DeviceBean device : getData()) {
+            if (!device.isSelect() || !hasTaskConfig(device)) {
+                continue;
+            }
+            int time = getDelayTime(device);
+            if (!found) {
+                shared = time;
+                found = true;
+            } else if (time != shared) {
+                return -1;
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Selects the device first, so the device is selected even when neither temp bean exists and
-     * no time gets stored.
+     * no time gets stored. setSelectedDelayTime skips such devices.
      */
     public void setDelayTime(DeviceBean device, int time) {
         device.setSelect(true);
@@ -141,6 +165,24 @@
         } else if (taskDevice != null) {
             taskDevice.setConfigJson(LinkageHelper.setDevTaskTime(device, taskDevice.getConfigJson(), time));
         }
+    }
+
+    /**
+     * Applies one delay to every selected device that holds a scene temp or task temp bean and
+     * redraws those rows. Unselected devices keep their own delay. Returns how many devices were
+     * updated.
+     */
+    public int setSelectedDelayTime(int time) {
+        int count = 0;
+        for (DeviceBean device : getData()) {
+            if (!device.isSelect() || !hasTaskConfig(device)) {
+                continue;
+            }
+            setDelayTime(device, time);
+            notifyItemChanged(getItemPosition(device));
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -200,4 +242,11 @@
         }
         return LinkageHelper.getDevTaskAction(device, configJson, state);
     }
+
+    /**
+     * Whether the device holds a scene temp or task temp bean that a delay can be stored on.
+     */
+    private boolean hasTaskConfig(DeviceBean device) {
+        return device.getSceneTemp() != null || device.getTaskTemp() != null;
+    }
 }
